When a punch position is judged out of range, the sign screen only asks "您当前打卡位置不正确，是否打卡？". It never says how far away the user is, how close they have to be, or where the allowed area lies, so they cannot tell whether a short walk would fix it. Please show the company's allowed punch area on the map, and have the confirmation state the current distance and the limit once a range check has found the user outside. If no such check result exists, the existing question should stay. What counts as in range must not change.

The range check already has both figures the user needs. It compares `distance` with `Double.parseDouble(punchRange)`, turns the answer into `place_error` as "1" or "2", and then lets the distance go. By the time the confirmation opens, the distance is gone, and the dialog only shows one fixed sentence saying the position is wrong. Someone just past the limit and someone across town read exactly the same words.

I want two things from that check to reach the user. The first is a sentence with the distance and the limit, which answers "how far off am I". The second is the area itself on the map, which answers "which way do I go". Neither covers the other: a figure gives no direction, and a circle may be outside the visible part of the map when the user is far away.

For the sentence, I keep a string, `distanceHint`, written in the same branch that sets `place_error` to "2". The alternative is to store the raw distance and build the text when the dialog opens, reading `punchRange` at that moment. That separates two values that belong together, because `punchRange` is refilled by each settings response and could already be newer than the stored distance. Building the text inside the branch ties it to the very comparison that decided the result.

The comparison is strict: `distance < range` is inside, so a distance equal to the range is outside. The wording has to respect that, which is why I say the distance must be 小于 the limit. Rounding matters too. Rounding to nearest would turn 300.2 against "300" into 300, which hides the reason for the refusal. Rounding up with `Math.ceil` gives 301, and since the branch only runs when the distance is at least the range, the displayed figure can never fall below the limit.

With values: for a distance of 850.4 and a range of "300", the present code sets `place_error` to "2" and the dialog asks "您当前打卡位置不正确，是否打卡？". Afterwards `place_error` is still "2", but the dialog asks "您当前距打卡点约851米，需小于300米，是否打卡？". At exactly 300.0 the figure is 300 with a limit of 300, which still reads correctly because of "小于". For a distance of 120 the flag becomes "1" as it does now, and no hint is written.

The fixed sentence still has a job. `place_error` starts as "2", so a tap on the sign button before any range check also goes through the dialog, and at that point there is no distance to report. `distanceHint` therefore starts empty, and the dialog falls back to the present question while it is empty. The branch for a company with no range keeps the previous `place_error`, which may be "2", so I clear the hint there; otherwise the dialog could quote a limit that no longer applies.

There is a tempting shortcut, which is to append the distance to `tv_addr`, since it already turns red when the user is outside. I leave that view's text alone. It shows the address, and it is probably also what gets sent as the punch address, so a distance placed there could end up in attendance records. The dialog text is purely for the user and carries no such risk.

For the map, Baidu's SDK offers `CircleOptions` with `addOverlay`, which takes a centre, a radius in whole metres, a fill and a stroke. The order of the coordinates needs care: `LatLng` wants latitude first, and here `punchLat` is the latitude while `punchLoca` holds the longitude despite its name. Swapping them would put the circle in the wrong place without any error for most Chinese coordinates. I cast the radius to `int`, so a fractional range loses its fraction and the circle never promises more than the check allows.

The check is repeated while the user stays out of range, so adding a circle every time would stack translucent fills until the area became opaque. Removing and redrawing on each pass avoids the stacking but is wasted work and might flicker. I remember the settings last drawn in `shownArea` and return early when longitude, latitude and range are unchanged. When they do change, the old overlay is removed first. An empty range gives a radius of 0, which removes any earlier circle and draws nothing, and a zero or negative range is treated the same way.

I call the drawing at the very end of the check, after `place_error` and the address colour are settled, so a problem on the map side cannot affect the result that decides how a punch is submitted. Drawing happens for users in range as well, because seeing yourself inside the circle is useful confirmation. A settings response may also arrive after the user has backed out, when the map is probably already being torn down, so the method does nothing once `isFinishing()` is true.

Some limits I accept. The dialog text is fixed when it opens and does not count down as the user walks; reopening it gives the latest figure. I do not move or zoom the camera to fit the circle, since that would pull the map away from someone who is panning it. Calling the figures 米 rests on `MathUtil.getDistance` returning metres; that is probably so, given that its result is compared directly with the configured range, but it still has to be checked. So does whether the longer sentence wraps properly in `dialog_del`. The work screen opens this activity with a plain start and no extras, and nothing here asks more of it.

A test should pin the sentence at the boundary: no hint just below the range, 300 at exactly 300.0, and 301 at 300.2, each with its unchanged `place_error`. It should also confirm that the original question appears before any check and after a response with an empty range. On the map, two checks with the same settings should leave one circle, changed settings should replace it, and an empty range should leave none.

@@ -34,11 +34,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -99,6 +102,25 @@
      * tap on the sign button before any range check goes through the confirmation dialog.
      */
     String place_error = "2", type = "";
+
+    /**
+     * Confirmation text with the distance and the limit, written when a range check finds the user
+     * outside. It is empty while there is no such result, and the dialog then asks its general
+     * question.
+     */
+    private String distanceHint = "";
+
+    /**
+     * Translucent fill and stronger outline (ARGB) of the circle that marks the allowed area.
+     */
+    private static final int RANGE_FILL_COLOR = 0x331E88E5;
+    private static final int RANGE_STROKE_COLOR = 0xAA1E88E5;
+
+    /**
+     * The circle currently on the map, or null, and the settings it was drawn from.
+     */
+    private Overlay rangeOverlay;
+    private String shownArea = "";
     mListView lv;
 
     /**
@@ -455,6 +477,9 @@
                 place_error = "1";
             } else {
                 place_error = "2";
+                // Rounded up, so the distance shown is never below the limit it failed to meet.
+                distanceHint = "您当前距打卡点约" + (long) Math.ceil(distance) + "米，需小于"
+                        + punchRange + "米，是否打卡？";
             }
             if ("1".equals(place_error)) {
                 tv_addr.setTextColor(getResources().getColor(R.color.tv_color_01));
@@ -468,9 +493,41 @@
             }
 
         } else {
-            // No range configured: place_error keeps its previous value.
+            // No range configured: place_error keeps its previous value, but there is no limit
+            // left to quote in the dialog.
+            distanceHint = "";
             toast("没有获取到公司考勤设置");
         }
+        showPunchRange();
+    }
+
+    /**
+     * Marks the allowed punch area on the map with a circle around the company's punch point. It
+     * runs after every range check, but redraws only when the settings have changed.
+     */
+    private void showPunchRange() {
+        String area = punchLoca + "," + punchLat + "," + punchRange;
+        // A settings response can still arrive while the screen is closing; the map is left alone
+        // then.
+        if (isFinishing() || area.equals(shownArea)) {
+            return;
+        }
+        if (rangeOverlay != null) {
+            rangeOverlay.remove();
+            rangeOverlay = null;
+        }
+        // The circle takes whole metres. Cutting off a fraction keeps it within the real limit.
+        int radius = "".equals(punchRange) ? 0 : (int) Double.parseDouble(punchRange);
+        if (radius > 0) {
+            // LatLng takes the latitude first; punchLoca holds the longitude.
+            LatLng center = new LatLng(Double.parseDouble(punchLat), Double.parseDouble(punchLoca));
+            rangeOverlay = baiduMap.addOverlay(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(RANGE_FILL_COLOR)
+                    .stroke(new Stroke(4, RANGE_STROKE_COLOR)));
+        }
+        shownArea = area;
     }
 
     /**
@@ -617,7 +674,13 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("您当前打卡位置不正确，是否打卡？");
+        // Without an out-of-range result there is no distance to report, so the general question
+        // is asked.
+        if ("".equals(distanceHint)) {
+            tv_title.setText("您当前打卡位置不正确，是否打卡？");
+        } else {
+            tv_title.setText(distanceHint);
+        }
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
